The weave's wall and corner behaviour is checked on one side only. Roaming is tested from (100,100) in the lower-left corner. The push-off near a wall is tested at the left wall, and the dodge that jumps off an edge is tested at the left edge. If the weave worked out its field limits or the sign of a turn wrongly for the right half of the field, every test would still pass.

I want the same checks repeated at the mirrored positions on the right side of the 800-wide field. They should be as strict as the left-side ones.

The test class drives NewWeave_1 only through go and the handlers, and reads back the last turn and move recorded by TestRobot. Every check that involves the edge of the field is placed on its left side. roamsTowardTheCentreWithoutATarget starts at (100,100) and requires positive sin and cos of the travel direction, meaning up and right. circlesATargetPushedOffWithin350AndKeptFromCorners ends at x = 30 with A at bearing pi/2, 50 away, and requires that the robot still heads right. dodgesAShotAlongAnArcAndJumpsOffAnEdge ends at x = 18 with A at bearing pi/2, 200 away, and requires a jump of more than 700 with sin above 0.9.

That gap matters because these behaviours depend on the weave knowing both limits of the field. Examples are clamping a target that would fall outside it, biasing roaming towards the centre, and rejecting arc points within a bot width of an edge. A mistake that affects only the right-hand limit would pass today. So would a sign error that shows only when the target lies to the robot's left. The comments already give me what I need to build the mirror images: the field is 800 wide, so x = 100 mirrors to 700, x = 30 to 770 and x = 18 to 782. A bearing of pi/2 mirrors to -pi/2.

For roaming, I turn the body of the existing test into a helper that takes the starting x, with y kept at 100. The existing test then calls it with 100 and a new test calls it with 700. The assertion changes from "sin and cos positive" to "cos positive, and the sign of sin equals the sign of 400 - x". For x = 100 that sign is +1, which is exactly the old check that sin is greater than 0, so nothing is loosened. For x = 700 the sign is -1, which requires travel with a -x part. The centre with any quarter-field bias lies to the left of 700 just as it lies to the right of 100, since the field is symmetric about 400. The up requirement is unchanged, because both starts are at y = 100.

I considered writing a separate loop for the right corner rather than a helper. That would duplicate a loop of twenty draws and range checks for turn and move. Those range checks must hold from any start, so sharing them is the natural choice. The helper keeps the per-draw checks on turn magnitude between 60 and 150 degrees and on move between 60 and 180 exactly as they are.

For the push-off, I append a mirrored step to the circle test. The robot moves to x = 770, A is scanned at bearing -pi/2 and 50 away with energy still 100, the time goes to 300, and go runs. Travel must then have a negative sin, heading left into the field. The energy stays at 100 so the scan cannot be read as a shot and start a dodge. The time step of 100 follows the pattern the test already uses, so the earlier move is long finished. The overshoot passed to travel stays pi/3, because travel subtracts it in the turn's own sense, which mirrors with the turn.

For the edge jump, I append a mirrored case to the dodge test. The robot is at x = 782 with y still 300, A is scanned through tracking at bearing -pi/2 and 200 away with energy 98, and I require a dodge, a move of more than 700, and sin(travel) below -0.9. tracking resets the time to 0 and builds a fresh weave, and the energy reading drops from 100 to 98 for the same robot A. That is the same drop of 2 that triggers the dodge on the left. The arc around A at x = 582 then lies within a bot width of the right edge, just as the arc around A at x = 218 does for the left edge.

Take one roaming draw from x = 700 as an example. If the weave wrongly used a fixed target to the right, such as the centre plus a positive bias it never mirrors, travel would have a positive sin. Today no test notices. With the new lines, the assertion comparing signum(400 - 700) = -1 with signum(sin(travel)) = 1 fails. Starting from x = 100 under a correct weave, both signs are +1 and the test behaves as it does today.

I leave the wall and robot collision test alone. Its left and right cases go through setTurnLeft and setTurnRight in ways I cannot pin down for a mirrored bearing without guessing which call and which sign the weave uses. An assertion I am not sure of would be worse than none. The arc test with A 40 ahead runs at the field's middle x and is already symmetric.

Apart from the new checks, the comments need care. The roaming comment that says the centre lies "up and right of (100,100)" becomes false once the helper is shared, so I rewrite it in terms of x = 400. The comment on sin and cos changes to say which part each gives. The class Javadoc gains a sentence saying that edge and corner checks run on both sides of the field, so a reader knows the mirrored cases are deliberate.

@@ -22,7 +22,8 @@
 
 /**
  * Roaming, tracking, dodge and collisions, driven through go and the handlers. The
- * weave draws Math.random, so each check holds for every draw.
+ * weave draws Math.random, so each check holds for every draw. Checks at a wall, edge or corner
+ * run at both sides of the 800-wide field, so a mistake in only one sense of x shows.
  */
 public class NewWeave_1Test {
    private final TestRobot robot = new TestRobot();
@@ -84,7 +85,21 @@
 
    @Test
    public void roamsTowardTheCentreWithoutATarget() {
-      robot.x = 100;
+      roamsTowardTheCentreFrom(100);
+   }
+
+   @Test
+   public void roamsTowardTheCentreFromTheRightWithoutATarget() {
+      // The mirror of (100,100) across the middle of the 800-wide field.
+      roamsTowardTheCentreFrom(700);
+   }
+
+   /**
+    * Roams 20 times from (x,100) with no target; every move must head up and towards the middle
+    * of the field, x = 400.
+    */
+   private void roamsTowardTheCentreFrom(double x) {
+      robot.x = x;
       robot.y = 100;
       for (int i = 0; i < 20; i++) {
          // Jumps of 100 ticks keep each go from finding the previous move still under way.
@@ -96,11 +111,12 @@
          // 180.
          assertTrue(turn >= Math.PI / 3 && turn <= Math.PI / 2 + Math.PI / 3);
          assertTrue(move >= 60 && move <= 180);
-         // The centre with any quarter-field bias lies up and right of (100,100).
+         // The centre with any quarter-field bias lies above y = 100 and on the side of x = 400.
          double travel = travel(Math.PI / 3);
-         // Positive sin and cos mean a travel direction between 0 and pi/2, with +x and +y parts,
-         // since bearings run clockwise from +y.
-         assertTrue(Math.sin(travel) > 0 && Math.cos(travel) > 0);
+         // Bearings run clockwise from +y, so sin gives the x part and cos the y part: a positive
+         // cos means +y, and the sin must share the sign of 400 - x, right from 100, left from 700.
+         assertTrue(Math.cos(travel) > 0);
+         assertEquals(Math.signum(400 - x), Math.signum(Math.sin(travel)), 0);
       }
    }
 
@@ -126,6 +142,14 @@
       weave.go(robot);
       // A positive sin means the robot still heads right, into the field.
       assertTrue(Math.sin(travel(Math.PI / 3)) > 0);
+
+      // Mirrored at the right wall of the 800-wide field, with the robot close by on the left.
+      robot.x = 770;
+      weave.handleScannedRobotEvent(robot, scan("A", 100, -Math.PI / 2, 50));
+      robot.time = 300;
+      weave.go(robot);
+      // A negative sin means the robot still heads left, into the field.
+      assertTrue(Math.sin(travel(Math.PI / 3)) < 0);
    }
 
    @Test
@@ -213,6 +237,14 @@
       assertTrue(Math.abs(robot.last("setAhead")) > 700);
       // A sin above 0.9 keeps travel within about 26 degrees of +x.
       assertTrue(Math.sin(travel(0)) > 0.9);
+
+      // At the right edge, the mirror of the left one, every arc point lies within a bot width of
+      // it too, so it jumps to the left.
+      robot.x = 782;
+      assertTrue(dodges(tracking(0, scan("A", 98, -Math.PI / 2, 200))));
+      assertTrue(Math.abs(robot.last("setAhead")) > 700);
+      // A sin below -0.9 keeps travel within about 26 degrees of -x.
+      assertTrue(Math.sin(travel(0)) < -0.9);
    }
 
    @Test
